On a canvas that is not square, the melt effect's ripples and focus well come out as ellipses. Distances are measured in 0 to 1 canvas coordinates, so a tall portrait frame stretches every ring vertically, and a touch ripple looks wrong under the finger. A caller should be able to tell the melt draw what proportions the frame is shown at and get circular ripples and a circular focus well in either orientation. Callers that say nothing must keep today's picture, and the gradient bands should look the same in every case.

The shader measures two distances per pixel: one from the focus point and one from each ripple origin. Both take plain differences of p and a position, square them, add them and take the root. Since p is vCanvasUv, which presumably runs from 0 to 1 along each side whatever the side lengths are, a step of 0.1 covers more screen along the longer side than along the shorter one. Points at equal dist therefore lie on an ellipse on any canvas that is not square, and nothing passed to draw today lets a caller correct that.

A ripple shows it well. Take a canvas shown at 1080 by 1920, an origin at the centre, uWaveSpeed 0.5, age 0.4 and uWaveWidth 0.1, so r is 0.2. Today a pixel 0.2 to the right and a pixel 0.2 above both have dist 0.2, and both hand meltPulse an argument of 0. On screen, however, the first is 216 pixels from the origin and the second is 384. The front is drawn almost twice as tall as it is wide.

The remedy is to scale the x and y differences before they are squared. I let the shorter side keep its unit and stretch the longer one by the ratio of the sides. With width over height at 0.5625 the scale is 1 for x and about 1.778 for y. The pixel to the right still has dist 0.2, while the one 0.2 above now has about 0.356, giving meltPulse an argument near 1.56. The vertical point that shares the argument 0 moves to an offset of 0.1125, which is 216 pixels, so the front is round.

The focus well has the same flaw and takes the same factor. With the focus at the centre, uFocusDepth 0.5 and uMaxDelay 30, a pixel at (0.5, 0.9) adds 6 frames today, exactly what (0.9, 0.5) adds. On the portrait canvas the vertical one becomes about 10.7 frames, while the horizontal one remains 6. That is the intended result, because the first pixel really is farther away on screen. The total is still clamped to [0, N-1] before a layer is chosen, so the larger contribution cannot reach past the oldest layer.

Choosing the shorter side as the unit is a deliberate decision. Always using the width would make the same wave speed and width look very different once the device is turned. Using the longer side would shrink distances along the short one, so ripples would grow there compared with what the current settings give. With the shorter side as the unit, the look along that side stays put and only the stretched direction is pulled in. The cost is that a ripple needs longer to reach the far edges: at speed 0.5 from the centre of that portrait canvas, about 1.78 seconds to the top instead of 1, with more decay along the way.

I want the ratio as an argument of draw, placed last and defaulting to 1. I know that TimefieldSurfaceProcessor builds this pass from the shared quad and releases it, and it probably calls draw with the four present arguments, which keep compiling. Adding a field to MeltUniforms would touch the code that builds it, and that type appears to describe the effect more than the output. Deriving the ratio from the target is tempting too, but a camera frame may be rotated before it is displayed, so only the caller can be relied on to know the shown proportions.

With the default, both factors are exactly 1, and multiplying a difference by 1 leaves it as it is, so existing pictures do not shift. The uniform has to be uploaded on every draw, including the default case, because an unset GLSL uniform is zero and would collapse every distance to zero. Turning one ratio into two factors belongs on the Kotlin side, where it happens once per draw and not once per pixel.

A ratio worked out from a surface that has no size yet can be zero, infinite or NaN. Feeding those in would put infinities or NaN into the delay sum, so I treat anything not finite or not above zero as square. For a purely visual setting that is kinder than throwing in the middle of a frame, and the documentation of draw should state it.

The gradient needs to stay out of this. Its alongAxis is taken relative to the canvas middle, and scaling it would move the bands and change their delays, which nobody needs for round ripples. The class comment defines alongAxis and uses dist in its formula, so it should say that only the latter is scaled. If a CPU counterpart of the focus and wave math exists, it needs the same factor before anyone compares the two at another ratio; that has to be checked.

A rendering test should draw one ripple at a ratio of 0.5625 and compare the pixels at offsets (0.2, 0) and (0, 0.1125) from its origin; with each ring layer a flat, distinct colour and no gradient, they should match within rounding. The same pair checks the focus well. A ratio of 1.7778 should give the result with the axes swapped. Leaving the argument out, passing 1, passing 0 and passing NaN should all produce one identical picture.

@@ -20,7 +20,10 @@
  * ```
  *
  * where `baseDelay = clamp(floor(alongAxis/sliceSize)*offsetPerSlice*maxDelay*sliceSize, 0, N-1)`
- * and `alongAxis = dot(p - 0.5, gradientDirection) + 0.5`. The sum is clamped to
+ * and `alongAxis = dot(p - 0.5, gradientDirection) + 0.5`. `dist` multiplies the x and y
+ * differences by `uDistScale` first. On a non-square canvas that lets it count both axes
+ * in units of the shorter side, so the focus well and the ripples are round on screen.
+ * `alongAxis` is never scaled and stays in canvas UVs. The sum is clamped to
  * [0, N-1] BEFORE floor/frac/neighbour selection so it can never read past the
  * oldest representable layer. The result is then lerped between the two neighbouring
  * layers at `(floor(D), floor(D)+1)` - `mix(near,far,frac)`, with `frac = 0` exactly
@@ -73,6 +76,10 @@
             "uniform float uWaveSpeed[MELT_WAVE_CAP];\n" +
             "uniform float uWaveWidth[MELT_WAVE_CAP];\n" +
             "uniform float uWaveDecayTau;\n" +
+            "\n" +
+            "// Per-axis factor for focus and wave distances: 1 on the shorter canvas side,\n" +
+            "// longer/shorter on the other. (1, 1) measures in plain canvas UVs.\n" +
+            "uniform vec2  uDistScale;\n" +
             "\n" +
             "in vec2 vCanvasUv;\n" +
             "out vec4 outColor;\n" +
@@ -101,10 +108,11 @@
             "    float sliceIndex = floor(alongAxis / slice);\n" +
             "    float offsetPerSliceFrames = uOffsetPerSlice * uMaxDelay * slice;\n" +
             "    float sum = clamp(sliceIndex * offsetPerSliceFrames, 0.0, float(uMaxRepDelay));\n" +
-            "    // focalDelay: dist(p, focus) * depth * maxDelay (gated by uFocusActive)\n" +
+            "    // focalDelay: dist(p, focus) * depth * maxDelay (gated by uFocusActive),\n" +
+            "    // with dist measured after uDistScale\n" +
             "    if (uFocusActive != 0) {\n" +
-            "        float fdx = p.x - uFocusPos.x;\n" +
-            "        float fdy = p.y - uFocusPos.y;\n" +
+            "        float fdx = (p.x - uFocusPos.x) * uDistScale.x;\n" +
+            "        float fdy = (p.y - uFocusPos.y) * uDistScale.y;\n" +
             "        sum += sqrt(fdx * fdx + fdy * fdy) * uFocusDepth * uMaxDelay;\n" +
             "    }\n" +
             "    // Sum wave contributions: amplitude * exp(-age/tau) * pulse((dist - speed*age)/width)\n" +
@@ -112,8 +120,9 @@
             "        if (i >= uWaveCount) break;\n" +
             "        float age = max(uWaveAge[i], 0.0);\n" +
             "        float r = uWaveSpeed[i] * age;\n" +
-            "        float dx = p.x - uWaveOriginX[i];\n" +
-            "        float dy = p.y - uWaveOriginY[i];\n" +
+            "        // Same scaled distance as the focus well, so speed and width share its unit.\n" +
+            "        float dx = (p.x - uWaveOriginX[i]) * uDistScale.x;\n" +
+            "        float dy = (p.y - uWaveOriginY[i]) * uDistScale.y;\n" +
             "        float dist = sqrt(dx * dx + dy * dy);\n" +
             "        float decay = exp(-age / uWaveDecayTau);\n" +
             "        sum += uWaveAmp[i] * decay * meltPulse((dist - r) / uWaveWidth[i]);\n" +
@@ -159,8 +168,26 @@
     private val uWaveSpeed = program.uniformLocation("uWaveSpeed")
     private val uWaveWidth = program.uniformLocation("uWaveWidth")
     private val uWaveDecayTau = program.uniformLocation("uWaveDecayTau")
-
-    fun draw(ringTexId: Int, u: MeltUniforms, head: Int, target: SwapTarget) {
+    private val uDistScale = program.uniformLocation("uDistScale")
+
+    /**
+     * Composes one frame into [target].
+     *
+     * [canvasAspect] is the width / height at which the composed frame is shown. It makes the
+     * focus well and the ripples circular on screen: their distances, and with them the wave
+     * speeds and widths, are then counted in units of the shorter side. The gradient bands do
+     * not depend on it.
+     *
+     * The default of 1 measures in plain canvas UVs. A value that is not finite or not above
+     * zero (a surface without a size yet) is treated as 1.
+     */
+    fun draw(
+        ringTexId: Int,
+        u: MeltUniforms,
+        head: Int,
+        target: SwapTarget,
+        canvasAspect: Float = 1f,
+    ) {
         // Bind the target before drawing. All program, texture and uniform state is set
         // afterwards.
         target.bindForWrite()
@@ -186,6 +213,11 @@
         // 3*0.5*30*0.25 = 11.25 frames before the clamp.
         GLES30.glUniform1f(uSliceSize, u.gradient.sliceSize)
         GLES30.glUniform1f(uOffsetPerSlice, u.gradient.offsetPerSlice)
+        // Distance scale shared by the focus well and the ripples. Example: 1080x1920 gives
+        // aspect 0.5625 and scale (1, 1.778); 1920x1080 gives (1.778, 1). It is uploaded on every
+        // draw, because an unset uniform is 0 and would collapse all distances.
+        val aspect = if (canvasAspect.isFinite() && canvasAspect > 0f) canvasAspect else 1f
+        GLES30.glUniform2f(uDistScale, maxOf(aspect, 1f), maxOf(1f / aspect, 1f))
         // Focus push-pull well: gated by uFocusActive; when on, sum += dist(p,uFocusPos)*uFocusDepth*uMaxDelay.
         GLES30.glUniform2f(uFocusPos, u.focus.position.x, u.focus.position.y)
         GLES30.glUniform1f(uFocusDepth, u.focus.depth)
